The game view only records a lost game by flipping its public gameOver flag when a touch-up arrives in the lost state. Whatever owns the view has to keep checking that flag to find out the game has ended, so the game-over screen can lag behind the moment of loss. Owners should be able to register an optional callback that is told once per lost game, on the UI thread. It must be safe for that callback to swap or remove the view. Existing behaviour, including the flag and the touch return values, must stay the same.

In onTouchEvent, when a touch-up arrives the view passes the coordinates to the playground. It then asks the playground for its game state. State 100 means the game is lost. In that case the view stops the sounds, calls stopGame, logs the flag and sets gameOver to true. After that, returnValue becomes the negation of gameOver, so every later touch-up returns false. Nothing else happens. The view has no way to tell anyone that the game just ended.

The activity that owns the view checks game.gameOver together with its own activeView value. That is polling. The activity only learns of the loss when its own code path runs that check. Nothing drives it from the moment the loss is detected. The view is the only place that knows the exact moment, and it throws that moment away. The gap is a notification, not new game logic.

I want an optional listener on the view, set by whoever owns it. It should be called once when the game is lost. A nested interface inside the view, OnGameOverListener with a single onGameOver(GameView) method, keeps it next to the thing it reports on. It needs no new file and no new import. Passing the view lets one listener serve several views, and lets it read getThread() to reach the playground for score or save data, as the activity already does.

One alternative is to have callers keep polling and add a getter for the flag. That changes nothing about timing. Another is to put the callback on the game thread or the playground, but the lost state is only acted on here, in the touch handler. The flag is set here too. Reporting from the same spot keeps the flag and the notification in step.

"Once per lost game" needs care. While the state stays at 100, every further touch-up goes through the same branch. It stops sounds again, calls stopGame again and logs again. If the notification just followed those calls, the listener would fire on every tap on the dead board. So I capture whether gameOver was already true before the branch sets it, and only notify when it was false. The existing side effects keep running on every touch-up exactly as now. I do not want to change what stopGame or the sound calls see. Only the new notification is limited to the first loss.

Re-arming comes for free from how the flag is already used. The activity resets game.gameOver to false when it starts a fresh game. After that reset, the next loss finds the flag false again and notifies again. I extend the comment on the gameOver field and the comment below the branch to say that clearing the flag lets the next loss be reported. The existing sentence that gameOver is never reset in this handler stays true.

The timing of the call matters. onTouchEvent runs on the UI thread in the middle of dispatching a touch to this very view. The most likely thing a listener does is switch the activity to a game-over or score screen, which detaches this view. Doing that synchronously inside the view's own onTouchEvent is fragile. The handler still reads this.gameOver after the call, and the framework is still unwinding dispatch through the view. So the notification goes through post() with a Runnable. It then runs on the UI thread right after the current event finishes, and the listener can tear the view down freely. post is inherited from the view class the file already extends, so it adds no dependency.

Inside the Runnable I read the listener field when the message runs, not when it is posted. If the owner clears the listener with a null between the loss and the posted message, nothing is called. If it swaps in another listener, the new one gets the report. A null listener is the default, and then the Runnable does nothing. So a view with no listener behaves exactly like today apart from one empty message on the queue.

Order inside the branch stays as it is. The sound calls come first, then stopGame, then the log line, then setting the flag. The notification is queued only after the flag is true. That matters because the interface documents that gameOver is TRUE by the time onGameOver runs. Posting makes this hold doubly, since the Runnable runs later anyway.

Take a first touch-up that lands while the playground reports state 100 and gameOver is false. Today the sounds are stopped, stopGame runs, the log prints "false", gameOver becomes true and the method returns false. Afterwards the activity has to look at the flag itself. With the change, all of that happens identically, and in addition one onGameOver call reaches the listener after the event. A second touch-up in the same lost state today repeats the stop calls, logs "true" and returns false. With the change it does the same and queues nothing, because the flag was already true when the branch began.

Touch-ups in any other state are untouched. They go to setClickedXY, skip the branch and return the negation of gameOver as before. Non-up actions still return true without reaching the playground. The public gameOver field, the constructor, setLoadStoredGameStatus, getThread and stopGame keep their signatures. So everything the activity and the test base do today still compiles and behaves the same. The listener is purely opt-in through setOnGameOverListener, with a matching getter.

One edge is a caller setting gameOver to null. The new check unboxes the flag, but so does the existing return statement a few lines later, so that hazard already exists and I do not widen it. Another is a listener set only after the game is already lost. It is not called retroactively, because the report belongs to the transition. Callers that need the current state can still read the flag.

A test should pin down a few things. Drive the view into state 100 and send two touch-ups. Then run the main looper and check the listener is called exactly once, with the view as argument and gameOver already true. Check that clearing the listener before the looper runs suppresses the call. Check that resetting gameOver to false and losing again produces a second call. Check that touch-ups outside state 100 never call it and keep their current return values.

@@ -13,6 +13,9 @@
  * GameView
  * 
  * View that draws and takes touches for the game.
+ * <p>
+ * An optional listener is told once when the player loses the game, so the
+ * owning activity does not have to poll {@link #gameOver}.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,8 +25,28 @@
 	/** Thread in which will run whole animation */
 	private GameThread mThread = null;
 
-	/** Boolean when the game is over -> when we find out we install to TRUE */
+	/**
+	 * Boolean when the game is over -> when we find out we install to TRUE.
+	 * Setting it back to FALSE lets the next lost game be reported again.
+	 */
 	public Boolean gameOver = false;
+
+	/**
+	 * Callback for the moment the game is lost.
+	 */
+	public interface OnGameOverListener {
+		/**
+		 * Called on the UI thread once per lost game, after the game thread
+		 * has been asked to stop and {@link GameView#gameOver} is TRUE.
+		 * 
+		 * @param view
+		 *            The view whose game has ended
+		 */
+		void onGameOver(GameView view);
+	}
+
+	/** Listener told when the game is lost, may be null */
+	private OnGameOverListener gameOverListener = null;
 
 	/** The boolean variable if it will load saved game or not */
 	public Boolean loadSavedGame;
@@ -62,6 +85,25 @@
 		// Takes effect only for a thread created by a later surfaceCreated.
 		this.loadSavedGame = loadSavedGame;
 		this.fileSavedGame = fileSavedGame;
+	}
+
+	/**
+	 * Sets the listener told when the game is lost.
+	 * 
+	 * @param listener
+	 *            Listener to call, or null to stop reporting
+	 */
+	public void setOnGameOverListener(OnGameOverListener listener) {
+		this.gameOverListener = listener;
+	}
+
+	/**
+	 * Returns the listener told when the game is lost
+	 * 
+	 * @return Current listener, or null when none is set
+	 */
+	public OnGameOverListener getOnGameOverListener() {
+		return gameOverListener;
 	}
 
 	/**
@@ -146,12 +188,20 @@
 				mThread.getPlayGround().stopAllSounds();
 				mThread.getPlayGround().muteFXSounds();
 
+				// Only the first loss since gameOver was last cleared is reported
+				boolean firstLoss = !this.gameOver;
+
 				// Stop the game
 				this.stopGame();
 				Log.e("konec", String.valueOf(this.gameOver));
 				this.gameOver = true;
+
+				if (firstLoss) {
+					notifyGameOver();
+				}
 			}
-			// Once the game is lost, touch up events return false; gameOver is never reset here.
+			// Once the game is lost, touch up events return false; gameOver is never reset here,
+			// and clearing it from outside lets the next loss be reported again.
 			returnValue = !this.gameOver;
 		}
 
@@ -159,4 +209,23 @@
 		// it was not
 		return returnValue;
 	}
+
+	/**
+	 * Reports the lost game to the listener. The call is posted to the UI
+	 * thread's queue instead of made directly, so the listener may replace or
+	 * remove this view without doing so in the middle of its own touch
+	 * dispatch. The listener is read when the message runs, so one that was
+	 * cleared in the meantime is not called.
+	 */
+	private void notifyGameOver() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnGameOverListener listener = gameOverListener;
+				if (listener != null) {
+					listener.onGameOver(GameView.this);
+				}
+			}
+		});
+	}
 }
